Dialog content that sits inside one or more intermediate layouts never gets its window appearance applied. Modes other than 1 only look at the view's direct parent. If that parent is not the dialog container, the call silently does nothing. The effect should find the nearest enclosing dialog container however deeply the view is nested. Nested dialog content should then get the same appearance as content placed directly in it.

In mode 0, and in the default branch that mirrors it, the effect reads `this.view.getParent()` and keeps it only if it is a `u_2`. Anything else becomes null and the branch returns without touching a window. The comment in mode 0 says this outright: only a view whose direct parent is a `u_2` gets styled. Dialog content is rarely attached that directly, though. A composable or custom view is usually wrapped in at least one container before it reaches the dialog's own root. For such a view the lookup stops one level too early, and `S(this.lightStatusBars)` is never called. The effect exists to style the dialog's window, so this silent miss is a real defect.

I want to replace the single `instanceof` test with a walk up the parent chain. The walk stops at the first `u_2` it finds, or when `getParent()` returns null. After the loop, `parent` is either a `u_2` or null, so the cast `(u_2) parent` is safe and yields null in the no-match case. Everything after that stays as it is: the null check on the dialog, the null check on `dialog.a()`, the SDK-based choice between `p0_2`, `o0_2` and `n0_2`, and the call to `S`. One alternative the code suggests is to hoist the lookup into a shared helper, since both branches are identical. I keep the two branches inline, in the same shape they have now, to keep the fix narrow. They still have to change together, because mode 2, which a section-content caller uses, lands in the default branch. If only mode 0 were fixed, those callers would keep the old behaviour. The comment in mode 0 becomes false and has to be rewritten to describe the nearest-ancestor search.

Two examples. First, a view held in a plain layout whose parent is a `u_2`. Today `getParent()` returns the layout, `dialog` is null, and nothing happens. With the walk, the loop takes one step, lands on the `u_2`, and calls `S(lightStatusBars)` on that dialog's window. Second, a view whose direct parent is already a `u_2`. The loop condition is false on entry, so the result is the same dialog as before.

Edge cases stay harmless. A detached view has a null parent, the loop never runs, and the call is a no-op as today. A view inside an ordinary activity hierarchy has no `u_2` ancestor. The walk probably ends at the view root, whose `getParent()` returns null, so it is again a no-op rather than a wrong window. If `u_2` containers are nested, the nearest one wins, which is the dialog that actually hosts the view. Mode 1 is untouched. It already walks its own chain, through context wrappers to an Activity.

A test should pin down three cases in both mode 0 and mode 2: a view nested two levels below a `u_2` gets `S` called with the given flag; a view directly under a `u_2` behaves exactly as before; and a view with no `u_2` ancestor leaves every window unchanged.

@@ -37,10 +37,14 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
+                // Climbs from the view's direct parent to the nearest u_2 ancestor, so a view
+                // nested inside intermediate layouts still reaches its dialog. If no ancestor is
+                // a u_2 the window is left alone.
                 ViewParent parent = this.view.getParent();
-                // Only a view whose direct parent is a u_2 gets styled; any other parent leaves
-                // the window alone.
-                u_2 dialog = parent instanceof u_2 ? (u_2) parent : null;
+                while (parent != null && !(parent instanceof u_2)) {
+                    parent = parent.getParent();
+                }
+                u_2 dialog = (u_2) parent;
                 if (dialog != null) {
                     Window window = dialog.a();
                     // A null window from a() skips the update.
@@ -93,7 +97,10 @@
             // Any mode other than 0 or 1, such as 2, behaves exactly like mode 0.
             default: {
                 ViewParent parent = this.view.getParent();
-                u_2 dialog = parent instanceof u_2 ? (u_2) parent : null;
+                while (parent != null && !(parent instanceof u_2)) {
+                    parent = parent.getParent();
+                }
+                u_2 dialog = (u_2) parent;
                 if (dialog != null) {
                     Window window = dialog.a();
                     if (window != null) {
